Closing the password-reset confirmation does not reliably take the user back. If the device is rotated while the confirmation is open, the restored dialog has probably lost its listener, so closing it leaves the user stuck on the reset screen. If the presenter answers twice, for example after a double tap on send, two confirmations stack, and closing each pops a fragment, so the user is thrown back one screen too far. Closing the confirmation should leave the reset screen exactly once in every case, and only one confirmation should ever be on screen.

The fragment shows the reset confirmation in showResetMessage. It builds an InfoDialog, attaches an anonymous AlertDialogListener through setListener and shows it under the tag "email_valid". Both onResult and onCancelled call onDialogDismissed, which calls popFragment straight away. The listener exists only as a reference handed to the dialog instance. It is not stored in the dialog's arguments.

The first weakness comes from that. A DialogFragment is restored by the fragment manager after a configuration change. The restored InfoDialog is a new instance, and its listener is probably null, since setListener has no way to survive recreation. This fragment builds a fresh presenter in onViewCreated and never looks for a dialog that is already there. On a rotation while the confirmation is open, pressing OK now closes the dialog and nothing else happens. The user stays on the reset screen, even though the email has already been sent.

The second weakness is stacking. Nothing stops showResetMessage from running twice. The presenter answers once per request, and the send button can be tapped again while the first request is still in flight. Each call shows its own dialog with its own listener. Closing the top one calls onDialogDismissed and pops this screen. Closing the one below calls it again, and popFragment then pops whatever sits under this screen, probably the login screen that opened it. In the same way, if InfoDialog ever reports both a result and a cancel for one close, the screen would pop twice.

Take two examples. In the first, the user requests a reset, the confirmation appears and the user rotates. Today the restored dialog has no listener, so OK only dismisses it. With the change, the listener is attached again when the view is rebuilt, and OK pops the reset screen. In the second, the user double-taps send and both answers arrive. Today there are two "email_valid" dialogs and two pops. With the change, the second showResetMessage call returns early, only one dialog exists, and there is one pop.

I want one fix that makes the confirmation leave the screen exactly once. It has three parts. The listener must be reattached to a restored dialog. onDialogDismissed must become idempotent. showResetMessage must refuse to show a second confirmation. Two of them, the reattachment and the refusal, rest on being able to find the confirmation, so I give the tag a constant, RESET_DIALOG_TAG, that keeps the value "email_valid". I also add a small helper that looks it up with getSupportFragments().findFragmentByTag. The result goes into an Object and is checked with instanceof InfoDialog. That avoids importing a particular Fragment class and still returns null when nothing, or something unexpected, holds the tag.

The anonymous listener moves into a factory method. showResetMessage and the restore path in onViewCreated then attach the same behaviour. onViewCreated runs after the fragment manager has restored its fragments, so the restored dialog can be found there. Doing this per view also matches the comment that the presenter is built per view. Setting the listener again on a dialog that already has one is harmless.

For idempotence I add a boolean, leaving. onDialogDismissed returns early if it is already set; otherwise it sets it and pops. I chose a flag on the fragment over anything inside the dialog because the pop belongs to this screen. A second pop is wrong no matter which dialog or callback causes it. The flag needs no reset, because once it is set the fragment is on its way out of the back stack.

The refusal in showResetMessage checks leaving, a second flag called resetMessageShown, and the lookup by tag. The lookup alone is not enough. DialogFragment.show commits its transaction asynchronously, so a second call right after the first might not find the dialog yet. The flag covers that gap. The flag alone is not enough either. After recreation it starts out false while a restored dialog is already on screen, and the lookup covers that case. I considered disabling sendButton while a request is pending, since the field is bound but unused. The presenter's failure paths go through ConnectivityPresenter, though, and I would have to re-enable the button on every one of them. Guarding the place where the duplicate actually hurts is narrower and safer.

There is one edge case in the flag. onNegativeAction does nothing today, and its comment says it keeps the user here. If that action dismisses the dialog, resetMessageShown would stay true and silently block a later confirmation on the same screen. So onNegativeAction clears resetMessageShown. If the dialog is in fact still showing, the lookup by tag still blocks a duplicate. The comment on the listener is updated to say this. showEmailError is untouched: that dialog has no listener, so there is nothing to lose on restore. Stacking error messages never pops anything.

Callers are not affected. LoginFragment still creates the fragment with the no-argument constructor. The generated view binding still calls onSendButtonClicked, which does not change. onDialogDismissed stays public with the same signature. Calling it more than once now pops only once, and that is the point of the fix. The dialog tag string is the same, so nothing that looks the dialog up by "email_valid" breaks.

A test should pin down four things. After recreating the activity with the confirmation open, a result from the dialog pops the reset screen. Two showResetMessage calls leave a single "email_valid" dialog. Calling onDialogDismissed twice calls popFragment once. After a negative action that dismisses the dialog, a later showResetMessage shows a confirmation again.

@@ -31,6 +31,19 @@
   @BindView(R.id.send_button)
   Button sendButton;
 
+  private static final String RESET_DIALOG_TAG = "email_valid";
+
+  /**
+   * Set by the first onDialogDismissed, so a second dialog callback cannot pop another fragment.
+   */
+  private boolean leaving;
+
+  /**
+   * Set when a reset message is shown, since the dialog is not found by tag until its show
+   * transaction has run.
+   */
+  private boolean resetMessageShown;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -48,6 +61,12 @@
     // Built per view, so onDestroyView disposes the presenter for this view and a recreated view
     // gets a new one.
     presenter = new ForgotPasswordPresenter(this);
+    // A reset message restored with the activity has lost its listener; without it, closing the
+    // message would keep the user on this screen.
+    InfoDialog restored = findResetDialog();
+    if (restored != null) {
+      restored.setListener(createResetDialogListener());
+    }
   }
 
   @Override
@@ -60,6 +79,11 @@
     return presenter;
   }
 
+  private InfoDialog findResetDialog() {
+    Object dialog = getSupportFragments().findFragmentByTag(RESET_DIALOG_TAG);
+    return dialog instanceof InfoDialog ? (InfoDialog) dialog : null;
+  }
+
   @Override
   public void showEmailError() {
     String message = getString(R.string.enter_correct_email_dialog_message);
@@ -67,6 +91,11 @@
   }
 
   public void onDialogDismissed() {
+    // Both dialog callbacks can lead here; only the first one leaves the screen.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     popFragment();
   }
 
@@ -78,10 +107,21 @@
 
   @Override
   public void showResetMessage(String message) {
+    // One reset message is enough. A second answer, for example after a double tap on send, would
+    // otherwise stack another dialog whose closing pops a further fragment.
+    if (leaving || resetMessageShown || findResetDialog() != null) {
+      return;
+    }
+    resetMessageShown = true;
     InfoDialog alertDialog = InfoDialog.newInstance(null, message);
+    alertDialog.setListener(createResetDialogListener());
+    alertDialog.show(getSupportFragments(), RESET_DIALOG_TAG);
+  }
+
+  private AlertDialogListener createResetDialogListener() {
     // A result and a cancel both leave the screen through onDialogDismissed. The negative action
-    // does nothing and keeps the dialog's caller here.
-    alertDialog.setListener(new AlertDialogListener() {
+    // keeps the dialog's caller here and only allows a later reset message to be shown.
+    return new AlertDialogListener() {
       @Override
       public void onResult(Object data) {
         onDialogDismissed();
@@ -94,9 +134,9 @@
 
       @Override
       public void onNegativeAction() {
+        resetMessageShown = false;
       }
-    });
-    alertDialog.show(getSupportFragments(), "email_valid");
+    };
   }
 
   @Override
